The comparison list shows header rows among the rows that follow them, but a tap on a header is handled like a tap on any other row. On a long comparison there is no way to put a section aside and look at the next one.

Let a screen opt in to collapsible sections. A tap on a header then hides the rows up to the next header, and a second tap brings them back. Such header taps no longer reach the click callback. New data opens every section again. Screens that do not opt in must behave as they do today.

Today the adapter has one click path. onBindViewHolder sets a listener that calls onClick with items[position], whatever kind of row sits there, and nothing in the adapter hides rows. A screen could only imitate folding by filtering its own data, calling setData and requesting a refresh on every tap. The adapter already holds the rows in display order and knows each row's type, so folding belongs here.

Folding has to be opt-in, because a tap on a header currently reaches onClick and a screen may rely on that. The delicate part is where the option goes. One screen builds the adapter as ComparisonStatisticsAdapter {}, and another casts it.adapter to this class and calls setData. A defaulted parameter placed after onClick would break the first call, since a trailing lambda binds to the last parameter. A defaulted parameter placed before onClick would break any caller that passes the function inside the parentheses.

I therefore make the primary constructor take collapsibleSections followed by onClick, and I add a secondary constructor that takes only onClick and delegates with false. Both existing forms of the one-argument call keep compiling, and the new form still allows a trailing lambda. A mutable property would also keep callers compiling, but switching it off while a section is folded would leave that section's rows hidden with no way to reach them. A value fixed at construction avoids that state.

For the folded state I keep items as the list of rows that are shown, so getItemCount and getItemViewType need no change. A map called collapsedRows holds, for each folded header, the rows taken out from under it. The alternative is a complete list plus a derived visible list, but then every toggle has to rebuild the visible list and work out which range changed. Moving one contiguous block in and out gives that range directly.

The map is an IdentityHashMap on purpose. I do not know how the row classes define equality, and two headers with equal content could be equal objects. With an ordinary hash map, folding the second of them could then open the first one's rows in the wrong place. Comparing by reference keeps separate header objects separate. The remaining limit is a list that contains the very same header object twice, which the map cannot tell apart. That is probably not something a screen builds, but it should be checked before a screen opts in.

A row counts as a header when getItemViewType returns ComparisonPlayerType.HEADER.id. I could compare getType() with the enum constant instead, but getItemViewType returns an ordinal, and its comment says that creation depends on this number equalling a type's id. Using the same number means the tap behaviour agrees with the layout that is chosen for the row, even if the ordinals and ids ever drift apart.

The listener needs more care than the list does. It captures position at bind time, which is fine as long as rows do not move between binds. Folding sends notifyItemRangeRemoved, and RecyclerView shifts the rows below without necessarily binding them again, so the captured number goes stale. In collapsible mode I read holder.adapterPosition at click time instead, and I ignore the tap if it is NO_POSITION. In the default mode I keep the captured position, so the lookup there is exactly the present one. Calling notifyDataSetChanged on each toggle would cause a rebind, but it would lose the row animations and still leave a short interval with stale positions.

Take six rows: header A, S1, S2, header B, T1, T2. Under the present lines a tap on A calls onClick with A, and the list stays at six rows. With collapsible sections on, the same tap moves S1 and S2 into collapsedRows, leaves A, B, T1, T2 in items and calls notifyItemRangeRemoved(1, 2). onClick is not called. A second tap on A puts both rows back at index 1 and calls notifyItemRangeInserted(1, 2), which restores the original order.

The same list shows why the captured position is not enough. B is bound at position 3, and after A is folded it sits at index 1. A lookup of items[3] would find T2, so a tap on B would report T2 instead of folding B. T2 itself is bound at 5, and items[5] would be out of range in a list of four. With adapterPosition the tap on B resolves to index 1 and hides T1 and T2.

Some edges follow from scanning forward to the next header. The last section has no header after it, so the scan also stops at items.size. A header directly followed by another header, or standing last, has nothing to hide. The toggle then returns without storing anything or notifying, and the tap is still not passed to onClick. Rows before the first header belong to no section and stay visible and clickable.

setData has to clear collapsedRows along with items. Otherwise a header object reused in the new data would still count as folded, and the next tap would insert rows from the old data. The consequence is that a refresh opens every section again. Preserving the folds would require a stable key for a header across two data sets, and I have no sound basis for one here. setData still leaves the refresh to the caller, while the toggle must notify by itself because no caller is involved, so the comments have to state that difference.

Tests should first pin down the compatible side: with the one-argument constructor, a tap on a header reaches onClick and the item count does not change. With the option on, they should check the six-row example in both directions, including the order after reopening, and a tap on B after A is folded. Further cases are the last section, an empty section, two equal but distinct headers, and setData while a section is folded. The tap cases need a laid-out RecyclerView, because adapterPosition has no useful value on a detached holder.

@@ -4,6 +4,8 @@
  * that number against each type's id to inflate a data-binding layout. onBindViewHolder then binds
  * the row and attaches the click callback. setData replaces all rows but does not notify the
  * adapter, so the caller has to request a refresh afterwards for the list to redraw.
+ * When sections are collapsible, a tap on a header row hides or shows the rows below it, and the
+ * adapter sends the notifications for that itself.
  */
 package com.dalvenor.drarira.tanksapi.retrofit.gui.fragments.comparison.test.adapter
 
@@ -12,6 +14,8 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
+
+import java.util.IdentityHashMap
 
 import com.dalvenor.drarira.tanksapi.retrofit.gui.fragments.comparison.statistics.adapter.viewmodel.ComparisonPlayerImpl
 import com.dalvenor.drarira.tanksapi.retrofit.gui.fragments.comparison.statistics.adapter.viewmodel.ComparisonPlayerType
@@ -30,16 +34,31 @@
 import robin.vitalij_wot_blitz.R
 
 /**
- * onClick receives the row object bound at the clicked position.
+ * onClick receives the row object shown at the clicked position. With collapsibleSections set, a
+ * tap on a HEADER row folds or unfolds its section instead and is not passed to onClick.
  */
-class ComparisonStatisticsAdapter(val onClick: (ComparisonPlayerImpl) -> Unit) :
-    RecyclerView.Adapter<BaseViewHolder<ComparisonPlayerImpl>>() {
+class ComparisonStatisticsAdapter(
+    val collapsibleSections: Boolean,
+    val onClick: (ComparisonPlayerImpl) -> Unit
+) : RecyclerView.Adapter<BaseViewHolder<ComparisonPlayerImpl>>() {
+
+    /**
+     * Keeps every section open and passes taps on all rows, headers included, to onClick.
+     */
+    constructor(onClick: (ComparisonPlayerImpl) -> Unit) : this(false, onClick)
 
     /**
      * setData copies element references into this list, so later adding or removing items in the
-     * caller's list does not change what the adapter shows.
+     * caller's list does not change what the adapter shows. Rows of a folded section are taken out
+     * of this list and wait in collapsedRows.
      */
     private val items: ArrayList<ComparisonPlayerImpl> = arrayListOf()
+
+    /**
+     * Maps each folded header to the rows hidden below it. Headers are compared by reference, so
+     * two headers with equal content are still folded separately.
+     */
+    private val collapsedRows = IdentityHashMap<ComparisonPlayerImpl, List<ComparisonPlayerImpl>>()
 
     override fun getItemCount(): Int = items.size
 
@@ -49,20 +68,31 @@
      */
     override fun getItemViewType(position: Int): Int = items[position].getType().ordinal
 
+    /**
+     * Every section of the new data starts open, even if the user had folded it before.
+     */
     fun setData(data: List<ComparisonPlayerImpl>) {
+        collapsedRows.clear()
         items.clear()
         items.addAll(data)
     }
 
     /**
-     * The listener looks up items[position] when the click happens, so it reports whichever row
-     * holds that index at that moment.
+     * The listener looks up the row when the click happens, so it reports whichever row holds the
+     * index at that moment. Folding moves rows without binding them again, so collapsible lists
+     * ask the holder for its current position instead of using the bound one.
      */
     override fun onBindViewHolder(holder: BaseViewHolder<ComparisonPlayerImpl>, position: Int) {
         holder.bind(items[position])
         // Recycled views get a fresh listener on every bind, which replaces the previous one.
         holder.itemView.setOnClickListener {
-            onClick.invoke(items[position])
+            val index = if (collapsibleSections) holder.adapterPosition else position
+            if (index == RecyclerView.NO_POSITION) return@setOnClickListener
+            if (collapsibleSections && isHeader(index)) {
+                toggleSection(index)
+            } else {
+                onClick.invoke(items[index])
+            }
         }
     }
 
@@ -121,4 +151,37 @@
 
         }
     }
+
+    /**
+     * Checks the same number that selects the layout, so tapping agrees with how the row is drawn.
+     */
+    private fun isHeader(index: Int): Boolean =
+        getItemViewType(index) == ComparisonPlayerType.HEADER.id
+
+    /**
+     * Hides the rows between this header and the next one, or puts them back if they are hidden.
+     * A header with no rows below it is left as it is.
+     */
+    private fun toggleSection(headerIndex: Int) {
+        val header = items[headerIndex]
+        val firstRow = headerIndex + 1
+        val hiddenRows = collapsedRows.remove(header)
+        if (hiddenRows != null) {
+            items.addAll(firstRow, hiddenRows)
+            notifyItemRangeInserted(firstRow, hiddenRows.size)
+            return
+        }
+
+        var end = firstRow
+        while (end < items.size && !isHeader(end)) {
+            end++
+        }
+        if (end == firstRow) return
+
+        val section = items.subList(firstRow, end)
+        // Copy the rows first, because clearing the sublist also removes them from items.
+        collapsedRows[header] = ArrayList(section)
+        section.clear()
+        notifyItemRangeRemoved(firstRow, end - firstRow)
+    }
 }
